The lock-screen tests barely check what happens after a wrong pin. A typed wrong pin on the app-lock screen is only checked for not reaching the service, and the voice screen's wrong answer is checked the same way. A screen that opened settings or closed itself after a wrong pin would still pass. The plain screen has no wrong-pin case at all. The all-apps unlock checks only the app name. Neither app-lock unlock, typed nor spoken, checks that its screen closes. The tests should pin down both outcomes: a wrong pin leaves the screen up and starts nothing, and a right one closes it.

Today each test drives the lock screens over the saved formula a b + c -. It reads the grid from the screen's Matrix fragment with pinOf and types or speaks the result. The happy paths are covered: the plain Thervu opens Virupangal and finishes, and the app-lock Thervu sends an appremoval intent with the package and kaalam 10. The failure paths are much thinner. In unlockSendsTheAppAndDurationToTheService the wrong pin is followed only by assertNull(nextService()). In the voice test the wrong answer is followed by a title-visibility check and assertNull(nextService()). Nothing asks whether the screen is still up or whether some activity was started.

So the suite cannot tell a lock screen that refuses a wrong pin from one that waves it through to settings or quietly finishes. From the user's side both of those are broken locks, and the tests would still pass. The plain Thervu is worse off: it has no wrong-pin case at all. A plain screen that opened Virupangal on any four digits would pass every test as written.

The unlock paths have a gap of their own. After the typed app-lock unlock, the test checks that no activity starts but not that the lock screen goes away. The all-apps variant checks only that appname is all. It never checks that appremoval is set or that kaalam is still 10, so a change that dropped the duration for the all-apps branch would slip through. The spoken unlock likewise checks the intent but not that Thervup closes afterwards.

I want every wrong-pin path to assert the full refusal: no service, no activity, screen not finishing. I want every unlock path to assert the full acceptance. On the app-lock screen that means the service intent, no activity, and the screen finishing. This needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The wrong typed pin is built inline today as pin.equals("0000") ? "0001" : "0000". I now need the same four-digit wrong pin in three places: the app-lock test, a new plain-screen test, and the voice test. A small static helper next to pinOf keeps that rule in one spot. I call it wrongPinFor(String pin), and its comment carries the explanation that the inline comment carries now. Copying the ternary three times would also work, but the reasoning behind it should live once.

The new plain-screen test mirrors the opening of rightPinOpensSettingsAndTheServiceStarts. It builds Thervu without extras and consumes the myservice start so that queue is empty. Then it types wrongPinFor(pinOf(thervu)) and asserts no activity, no further service and a screen that is not finishing. I considered also typing a three-digit prefix of the right pin in the existing test. I left it out: if the screen compares numerically, as the voice path's acceptance of 42 for 0042 suggests it probably does, then 000 against a right pin of 0000 could unlock and make the test flaky on rare grids.

In the app-lock test the applock screen shows the duration spinner, since the test already reads its selected position. I add a visibility check for it, matching the GONE check on the plain screen, so the two modes are pinned against each other. I limit that check to duration. The speak control is found by its label, and fcheck is not touched in this test, so claiming either of their states here would be guesswork.

For the voice path, the one-digit wrong answer keeps its checks and gains assertNull(nextActivity()) and assertFalse(voice.isFinishing()). Its existing comment grows to say the screen stays up for another try. I also add a four-digit wrong answer spaced the way a recognizer may return it, using wrongPinFor(pin).replace("", " ").trim(). The one-digit answer only shows that a short answer is refused. A full-length wrong answer shows that the comparison actually looks at the digits.

Take a grid whose right pin is 0042. Under the present lines the typed wrong pin is 0000. It is rejected only in the sense that no service starts, and a Virupangal start or a finish would go unnoticed. Under the new lines the same 0000 must also leave nextActivity() null and thervu.isFinishing() false. The voice wrong answers are 0 and "0 0 0 0". The spoken right answer is "4 2", from parseInt dropping the zeros. It must now also leave the voice screen finishing with no activity queued.

Now take a right pin of 0000. wrongPinFor gives 0001 and the one-digit wrong answer is 1. The spoken right answer is "0", since parseInt("0000") is 0. The spaced four-digit wrong answer is "0 0 0 1". If the screen compares the digits or their integer value, that differs from the right pin either way, so the new case cannot flake on this grid. The same holds for 0042, where "0 0 0 0" parses to 0 and the pin to 42.

Order matters in these tests because nextService and nextActivity pop from queues. Each new assertNull(nextActivity()) sits right after the action whose effect it checks. Each wrong-pin check runs before the right pin is typed or spoken, so a stray activity from the wrong pin cannot be mistaken for the right pin's result. The second Thervu in the all-apps case is built after the first unlock's queues have been drained. In the all-apps case I hold the service intent in a local and check all three extras on it. Calling nextService() once per extra would consume the queue.

The class comment describes what the tests establish, so it gains a sentence. A wrong pin, typed or spoken, keeps the screen open and starts nothing, and every unlock closes the screen that took it. The app-lock unlock comment gets the same addition. The comment on the all-apps unlock is extended to say the rest of the intent matches the one-app case. No existing assertion is loosened or removed. The only lines that change their expression are the wrong-pin typing, which now calls the helper with the same result as before, and the all-apps appname check, which now reads the held intent.

@@ -4,11 +4,13 @@
  * and a right pin opens Virupangal. Opened with applock and appname, a right pin instead sends the
  * service an appremoval intent carrying the app, or all, with kaalam 10. The voice path hands off
  * to Thervup, which asks the speech recognizer with the grid as prompt and checks the result it
- * gets back.
+ * gets back. A wrong pin, typed or spoken, keeps the screen open and starts nothing, and every
+ * unlock closes the screen that took it.
  */
 package com.galretro.dynamicpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
         return pin(g[0] + g[1] - g[2]);
     }
 
+    static String wrongPinFor(String pin) {
+        // A four-digit pin that is always wrong: 0000, or 0001 when the right pin happens to be 0000.
+        return pin.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void rightPinOpensSettingsAndTheServiceStarts() {
         Thervu thervu = Robolectric.buildActivity(Thervu.class).setup().get();
@@ -62,15 +69,30 @@
     }
 
     @Test
+    public void wrongPinKeepsThePlainLockScreenOpen() {
+        Thervu thervu = Robolectric.buildActivity(Thervu.class).setup().get();
+        assertEquals(myservice.class.getName(), nextService().getComponent().getClassName());
+        type(thervu.findViewById(R.id.fpin), wrongPinFor(pinOf(thervu)));
+        // Settings stay shut and the plain screen sends nothing more to the service.
+        assertNull(nextActivity());
+        assertNull(nextService());
+        assertFalse(thervu.isFinishing());
+    }
+
+    @Test
     public void unlockSendsTheAppAndDurationToTheService() {
         Intent lock = new Intent().putExtra("applock", true).putExtra("appname", "com.example.mail");
         Thervu thervu = Robolectric.buildActivity(Thervu.class, lock).setup().get();
         assertEquals(2, ((Spinner) thervu.findViewById(R.id.duration)).getSelectedItemPosition());
+        // The duration choice that the plain screen hides is shown on the app lock.
+        assertEquals(View.VISIBLE, thervu.findViewById(R.id.duration).getVisibility());
         EditText field = thervu.findViewById(R.id.fpin);
         String pin = pinOf(thervu);
-        // A pin that is always wrong: 0000, or 0001 when the right pin happens to be 0000.
-        type(field, pin.equals("0000") ? "0001" : "0000");
+        type(field, wrongPinFor(pin));
+        // A wrong pin sends nothing, opens nothing and leaves the lock screen up.
         assertNull(nextService());
+        assertNull(nextActivity());
+        assertFalse(thervu.isFinishing());
         // The field is cleared so the right pin is not appended to the wrong one.
         field.setText("");
         type(field, pin);
@@ -78,14 +100,21 @@
         assertTrue(unlock.getBooleanExtra("appremoval", false));
         assertEquals("com.example.mail", unlock.getStringExtra("appname"));
         assertEquals(10L, unlock.getLongExtra("kaalam", -1));
-        // An unlock starts only the service, never an activity.
+        // An unlock starts only the service, never an activity, and closes the lock screen.
         assertNull(nextActivity());
+        assertTrue(thervu.isFinishing());
 
         thervu = Robolectric.buildActivity(Thervu.class, lock).setup().get();
         ((CheckBox) thervu.findViewById(R.id.allapps)).setChecked(true);
-        // With allapps checked, the unlock names all in place of the package.
+        // With allapps checked, the unlock names all in place of the package; the rest of the
+        // intent is the same as for one app.
         type(thervu.findViewById(R.id.fpin), pinOf(thervu));
-        assertEquals("all", nextService().getStringExtra("appname"));
+        Intent all = nextService();
+        assertTrue(all.getBooleanExtra("appremoval", false));
+        assertEquals("all", all.getStringExtra("appname"));
+        assertEquals(10L, all.getLongExtra("kaalam", -1));
+        assertNull(nextActivity());
+        assertTrue(thervu.isFinishing());
     }
 
     @Test
@@ -109,9 +138,19 @@
         String wrong = pin.equals("0000") ? "1" : "0";
         shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(wrong))));
-        // A wrong answer makes the title visible and sends nothing to the service.
+        // A wrong answer makes the title visible, sends nothing to the service, opens nothing and
+        // keeps the voice screen up for another try.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.title).getVisibility());
         assertNull(nextService());
+        assertNull(nextActivity());
+        assertFalse(voice.isFinishing());
+
+        // A four-digit wrong pin, spaced as a recognizer may return it, is refused the same way.
+        shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(wrongPinFor(pin).replace("", " ").trim()))));
+        assertNull(nextService());
+        assertNull(nextActivity());
+        assertFalse(voice.isFinishing());
 
         // parseInt drops leading zeros, so 0042 becomes 42, and replace("", " ") then trim spaces
         // the digits as 4 2, the way a recognizer may return them.
@@ -123,5 +162,8 @@
         assertTrue(unlock.getBooleanExtra("appremoval", false));
         assertEquals("all", unlock.getStringExtra("appname"));
         assertEquals(10L, unlock.getLongExtra("kaalam", -1));
+        // As with a typed pin, the spoken unlock starts no activity and closes the voice screen.
+        assertNull(nextActivity());
+        assertTrue(voice.isFinishing());
     }
 }
